When a customer taps a contract service that has a pending request, the screen asks whether to cancel that request. If they agree, it shows the completion message and refreshes eligibility, then stops. The service they tapped never opens, so they have to find it in the list and tap it again.

Once the cancellation completes, the screen should go straight on to the service that was tapped. This must happen once per confirmed cancellation. Returning to the screen or recreating it later must never open a service by itself. Tapping services without a pending request should work as it does now.

A tap on a service goes to handleClick, which looks at hasPendingRequest first. When that is true it calls showDialog() and nothing else; the when over operationId sits in the else branch. The dialog's lambda calls executeCancelReschedulingRequest, and the observer on execCancelReschedulingLiveData later shows the completed text and calls getRahaContractEligibility. That is where the flow ends.

The cause is that showDialog takes no argument. By the time the user agrees, nothing in the fragment knows which item started the conversation, so the observer could not continue even if it wanted to. The tapped ContractEligibilityResponse has to travel from handleClick into the dialog and be kept until the completion arrives.

I keep it in a nullable field, set inside the dialog's lambda just before the request is sent. Setting it there, and not when the dialog opens, means that a user who declines leaves nothing waiting. If a second service is tapped and confirmed later, the new item simply replaces the old one, which is the right outcome: the latest confirmed choice wins.

The observer then has to open the item, and the obvious call is handleClick itself. Called with the same item it would fail, because that object was built before the cancellation and its hasPendingRequest is still true, so the user would see the dialog again. I could move the whole when into its own function, but that reindents every branch for no gain in behaviour. A second parameter, pendingRequestCancelled, defaulting to false, is enough: the dialog is shown only if the item has a pending request and that request has not just been cancelled. The click listener's one-argument call keeps its meaning.

Take an item whose operationId is the one for RAHA_CONTRACT_ELIGIBILITY_CHANGE_ADDRESS and whose hasPendingRequest is true. Today the tap opens the dialog, agreeing leads to the toast and a refetch, and the change-address branch is not reached. With the new condition the tap still evaluates true && !false and opens the dialog. After completion the observer calls handleClick with pendingRequestCancelled = true, the condition becomes true && !true, and the change-address branch runs. For the same item with hasPendingRequest false or null, the condition is false both before and after, so it opens directly as now.

The part that needs care is LiveData's habit of replaying its last value. The observer is attached with viewLifecycleOwner, so unless execCancelReschedulingLiveData is some single-shot variant, every new view receives the previous completion again. Suppose one cancellation has succeeded, then a second one is confirmed for another service and fails, probably without reaching this observer. The field still holds the second item. If the view is then rebuilt, the old success is replayed and would open a service whose request was never cancelled.

Two rules close that gap. The observer copies the item to a local and clears the field before it opens anything, so one completion opens at most one service. And onDestroyView clears the field too, so a fresh view always starts with nothing waiting and a replayed value finds null. The replay still shows the toast and refetches, exactly as it does today; I leave that alone because it is a separate question.

The cost of clearing with the view is that rotating the device while the request is in flight loses the continuation. I considered saving the item in the instance state, but that would bring the replay problem straight back, since the restored item could meet an older completion. Falling back to today's toast and refresh is a mild loss, whereas opening the wrong service is not.

I also weighed waiting for the refreshed eligibility before going on. It would be stricter, but this observer only starts the fetch, and tying the continuation to its result would leave the user stuck if the fetch fails. The item was on offer when it was tapped and its blocking request is gone, so opening it right after starting the fetch is reasonable. It still has to be checked that any loading indicator tied to that fetch behaves when the screen moves on. An operationId with no branch does nothing, so in that case the user sees only the toast.

The raha and munasabat tab screens build this fragment through newInstance, which needs no new argument. Tests should pin down that agreeing and then completing opens the tapped service exactly once, that declining opens nothing, and that an item without a pending request skips the dialog. The most valuable case is the replay: deliver a completion, confirm a second item without completing it, recreate the view, and assert that no navigation takes place.

@@ -6,7 +6,8 @@
  * onViewCreated runs. An activity-scoped NotifyContractDetailsVM pushes a refreshed contract and
  * eligibility list, which replace the view model's copies and rebind the layout. A tap on an item
  * that has a pending request opens a dialog that cancels the request, after which eligibility is
- * fetched again.
+ * fetched again and the tapped service opens. The tapped item is remembered only as long as the
+ * view in which the user agreed to cancel.
  */
 package org.lansavex.app.presentation.main.my_contracts.eligibility
 
@@ -48,6 +49,14 @@
      */
     private val notifyContractDetailsVM : NotifyContractDetailsVM by activityViewModels()
 
+    /**
+     * The item whose pending request the user agreed to cancel, or null when no service is waiting
+     * for a cancellation. It opens once the cancellation completes. onDestroyView clears it,
+     * because execCancelReschedulingLiveData can hand its last value to each new view, and an old
+     * completion must not open a service.
+     */
+    private var serviceAwaitingCancellation: ContractEligibilityResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         handleViews()
         handleObserver()
+    }
+
+    override fun onDestroyView() {
+        // A cancellation that completes after this point no longer opens the tapped service; the
+        // next view only shows its text and fetches eligibility again.
+        serviceAwaitingCancellation = null
+        super.onDestroyView()
     }
 
     private fun handleViews() {
@@ -131,11 +147,16 @@
 
     /**
      * A pending request takes priority over every operation: the user is asked to cancel it
-     * instead. An operationId that matches no branch below does nothing.
+     * first. pendingRequestCancelled is true when that has just been done for this item, whose
+     * own hasPendingRequest still holds the value from before the cancellation. An operationId
+     * that matches no branch below does nothing.
      */
-    private fun handleClick(eligibility: ContractEligibilityResponse) {
-        if (eligibility.hasPendingRequest == true){
-            showDialog()
+    private fun handleClick(
+        eligibility: ContractEligibilityResponse,
+        pendingRequestCancelled: Boolean = false
+    ) {
+        if (eligibility.hasPendingRequest == true && !pendingRequestCancelled){
+            showDialog(eligibility)
         }else{
             when (eligibility.operationId) {
                 ContractEligibility.RAHA_CONTRACT_ELIGIBILITY_CHANGE_ADDRESS.id -> {
@@ -201,13 +222,19 @@
     }
 
     private fun handleObserver() {
-        // Fires once a cancel request completes: its completed text is shown as a toast, and
-        // eligibility is fetched again.
+        // Fires once a cancel request completes: its completed text is shown as a toast,
+        // eligibility is fetched again, and the service waiting for the cancellation opens. The
+        // waiting item is cleared first, so one cancellation opens it only once.
         mViewModel.execCancelReschedulingLiveData.observe(viewLifecycleOwner){
             it?.let {
                 Toast.makeText(activity,it.completed,Toast.LENGTH_SHORT).show()
                 mViewModel.getRahaContractEligibility()
 
+                val service = serviceAwaitingCancellation
+                serviceAwaitingCancellation = null
+                if (service != null) {
+                    handleClick(service, pendingRequestCancelled = true)
+                }
             }
         }
 
@@ -233,9 +260,10 @@
 
     }
 
-    private fun showDialog() {
-        // The trailing lambda calls executeCancelReschedulingRequest; its result comes back
-        // through execCancelReschedulingLiveData, which is observed in handleObserver.
+    private fun showDialog(eligibility: ContractEligibilityResponse) {
+        // The trailing lambda remembers the tapped item and calls
+        // executeCancelReschedulingRequest; the result comes back through
+        // execCancelReschedulingLiveData, whose observer in handleObserver then opens the item.
         showGeneralDialog(
             title =resources.getString(R.string.empty_text),
             description = resources.getString(R.string.you_have_a_pending_request),
@@ -243,6 +271,7 @@
             negativeLabel = resources.getString(R.string.no),
             isCancelable = true
         ) { _, _ ->
+            serviceAwaitingCancellation = eligibility
             mViewModel.executeCancelReschedulingRequest()
         }
     }
